Sections of the statistic tab that have a title but no content still produce something to show. Games line, games history and top players sections with nothing in them give a title row with nothing below it. Stadiums and medals sections with nothing in them give a location row with no lines in it. The user sees a heading or a card that leads nowhere.

A section without content should give no rows at all, just as a section without a title already does. Its result must still carry the section's class, and sections with content must look exactly as they do now.

In `map`, the only check that can empty a section as a whole is the one on the header: anything other than `StatisticHeader.Title` returns a `StatisticUiModel` with `emptyList()`. Once the header is a `Title`, the `when` builds rows without asking whether the section holds anything. The three titled branches start with `listOf(StatisticHeaderUiModel(header.title))` and append whatever follows, so the title row is there even if the appended list is empty. The stadiums and medals branches wrap a `StatisticLocationUiModel` in `listOf` unconditionally, so that row exists even if its list of lines is empty.

The top players branch shows that the problem is already half recognised. `topPlayers` returns null for an empty list, and `listOfNotNull` then leaves that block out. That works while one of `community` and `experts` has players. When both are empty, both blocks disappear and the title stays behind alone. So the rule "no content, no row" exists for a block but not for the section around it, and stadiums and medals do not have it at all.

Two inputs make this concrete. A `TopPlayers` section titled "Top players" with empty `community` and `experts` gives a one-element list today, holding `StatisticHeaderUiModel("Top players")`; it should give an empty list. A `Stadiums` section with a title and no items gives one `StatisticLocationUiModel(StatisticLocation.STADIUMS, [])` today, and should also give an empty list. By contrast, a `TopPlayers` section whose only player is an expert named "Ann" with 12 points gives the title row and one location row reading "Ann 12", both before and after the change.

The simplest idea would be an early return next to the header check, but the sections have no common notion of content: four of them use `items.items`, while top players uses two separate lists. An early check would need its own `when` over the same types, which would have to be kept in step with the one that builds the rows. Filtering afterwards, for instance by dropping a result that consists only of a header, would have to inspect row types and would still miss the empty location row. I prefer to decide where each kind of row is built, because the emptiness of the finished rows or lines is exactly what matters there.

That leads to two small private helpers. `titled` takes the header and the content rows, and puts the title in front only if there are rows. `locationRow` returns null when it gets no lines, and the stadiums and medals branches pass its result through `listOfNotNull`. `topPlayers` can use `locationRow` too, so the null rule for location rows is written once; taking at most `PODIUM` players from an empty list gives no lines, so it still returns null in the same case as now. `titled` takes the `StatisticHeader.Title` itself, so it does not have to repeat the type of its `title`. The `lines` parameter is declared as `List<String>`, which fits the medal and player texts and probably the stadium titles as well.

The result for an empty section is still a `StatisticUiModel` tagged with `items.javaClass`. `StatisticMappingCollector` calls `StatisticMapper.map`, and the signature it relies on does not change. An empty row list is not a new kind of result for it either, since a section without a `Title` header, or a locations, promotions or teams section, already gives one. Disabled betting only replaces `bets` on each game and never removes a game, so it cannot make a games section empty. The comments about empty sections need to state the wider rule.

Tests should pin an empty row list together with the right class for each of the five affected section types with a title and no content. They should also pin the order of title and content for filled sections, and a top players section where only one of the two lists has players, because that is where the block rule and the section rule meet.

@@ -19,31 +19,37 @@
 import resultgamecard.ResultGameCardUiModel
 import statistic.ui.StatisticScreenSettingsModel
 
-/** A section of the statistic tab as its rows: nothing while its header is empty. */
+/** A section of the statistic tab as its rows: nothing while its header or its content is empty. */
 object StatisticMapper {
 
     fun map(items: StatisticItem, champParams: StatisticScreenSettingsModel): StatisticUiModel {
         // Any header other than Title ends here with no rows, whatever the section holds.
         val header = items.header as? StatisticHeader.Title ?: return StatisticUiModel(items.javaClass, emptyList())
         // Games and top-player sections get a title header row; stadiums and medals go into one
-        // location row without a header. Locations, promotions and teams give no rows. Medal rows
-        // read like "1. Country 10/5/3" for the first three places.
+        // location row without a header. Any of them gives no rows at all while it has no content.
+        // Locations, promotions and teams give no rows. Medal rows read like "1. Country 10/5/3"
+        // for the first three places.
         val rows: List<AdapterItem> = when (items) {
-            is StatisticUiState.Stadiums -> listOf(StatisticLocationUiModel(StatisticLocation.STADIUMS, items.items.map { it.title }))
-            is StatisticUiState.MedalsTable -> listOf(
-                StatisticLocationUiModel(
+            is StatisticUiState.Stadiums ->
+                listOfNotNull(locationRow(StatisticLocation.STADIUMS, items.items.map { it.title }))
+            is StatisticUiState.MedalsTable -> listOfNotNull(
+                locationRow(
                     StatisticLocation.MEDALS_TABLE,
                     items.items.take(PODIUM).map { "${it.place}. ${it.countryName} ${it.gold}/${it.silver}/${it.bronze}" },
                 )
             )
-            is StatisticUiState.TopPlayers -> listOf(StatisticHeaderUiModel(header.title)) +
+            is StatisticUiState.TopPlayers -> titled(
+                header,
                 listOfNotNull(
                     topPlayers(StatisticLocation.TOP_PLAYERS_COMMUNITY, items.community),
                     topPlayers(StatisticLocation.TOP_PLAYERS_EXPERTS, items.experts),
-                )
-            is StatisticGamesLine -> listOf(StatisticHeaderUiModel(header.title)) +
-                items.items.map { GameCardUiModel(if (champParams.isBettingDisabled) it.copy(bets = emptyList()) else it) }
-            is StatisticGamesHistory -> listOf(StatisticHeaderUiModel(header.title)) + items.items.map(::ResultGameCardUiModel)
+                ),
+            )
+            is StatisticGamesLine -> titled(
+                header,
+                items.items.map { GameCardUiModel(if (champParams.isBettingDisabled) it.copy(bets = emptyList()) else it) },
+            )
+            is StatisticGamesHistory -> titled(header, items.items.map(::ResultGameCardUiModel))
             is StatisticUiState.Locations, is StatisticUiState.Promotions, is StatisticUiState.Teams -> emptyList()
         }
         return StatisticUiModel(items.javaClass, rows)
@@ -54,9 +60,19 @@
      * first three players as "name points".
      */
     private fun topPlayers(location: StatisticLocation, players: List<TopPlayer>): StatisticLocationUiModel? =
-        players.takeIf { it.isNotEmpty() }?.let { best ->
-            StatisticLocationUiModel(location, best.take(PODIUM).map { "${it.name} ${it.points}" })
-        }
+        locationRow(location, players.take(PODIUM).map { "${it.name} ${it.points}" })
+
+    /**
+     * Returns null when there are no lines, so that no empty location row is shown.
+     */
+    private fun locationRow(location: StatisticLocation, lines: List<String>): StatisticLocationUiModel? =
+        if (lines.isEmpty()) null else StatisticLocationUiModel(location, lines)
+
+    /**
+     * Puts the title row above the content rows; without content the title is left out as well.
+     */
+    private fun titled(header: StatisticHeader.Title, content: List<AdapterItem>): List<AdapterItem> =
+        if (content.isEmpty()) emptyList() else listOf<AdapterItem>(StatisticHeaderUiModel(header.title)) + content
 
     /**
      * Shared limit for the medal rows and the top-player rows.
